A callback provider can be added to the lifecycle dispatcher but never taken out, so it stays held and keeps being asked for its callback at every dispatch for as long as the dispatcher lives. Callers need a way to withdraw a provider, through an `unregister` call that also reports whether the provider was registered. Existing registration and dispatch behaviour must stay as it is.

Registration takes the lock on `callbacks`, checks `contains`, and adds the provider if no equal one is there. Nothing offers the reverse step. `dispatchStart` walks that same list and calls `getCallback` on each entry, so a component that is finished with lifecycle events is still held and still asked. `FragmentActivity` keeps one dispatcher in a field and forwards start, pause, stop and resume to it, so a provider registered there probably lives as long as the activity does.

I want an explicit removal that mirrors registration: same monitor, same notion of equality. `List.remove(Object)` compares with equals just as `contains` does, and since equal providers are added only once, one removal is enough. Its boolean result is worth returning, because it costs nothing and tells the caller whether there was anything to withdraw. Holding providers weakly would be the other route, but a provider that only the dispatcher refers to could then vanish silently, which changes what registration promises today.

With A registered twice, the list holds one entry, and today each `dispatchStart` asks A for its callback with no way to end that. With the new method, `unregister(A)` returns true and the next `dispatchStart` finds an empty list; a second `unregister(A)` returns false and changes nothing. Registering A again afterwards puts it at the end of the list, so its place in the order can change.

The delicate case is removal from inside a running callback. The monitor is reentrant, so the same thread gets through and alters the list mid-loop, a hazard the comment in `dispatchStart` already describes for registration. Removal adds a twist: with A, B and C, removing an entry while A runs makes the iterator throw, but doing so while B runs makes the loop end quietly and C is missed. Making that safe means iterating over a copy, which would also alter what registering mid-dispatch does, so I leave it alone and have the comment state both outcomes. Tests should pin the true and false results, that a removed provider is no longer asked, and that the others keep their order.

@@ -32,12 +32,29 @@
 
 
     /**
+     * 取消注册，之后的分发不再回调该provider
+     *
+     * @return 该provider之前是否已注册
+     */
+    public boolean unregister(CallbackProvider callbackProvider) {
+
+        // Matches by equals, like register, so there is at most one entry to remove.
+        synchronized (callbacks){
+            return callbacks.remove(callbackProvider);
+        }
+
+    }
+
+
+    /**
      * 回调所有注册了的start回调
      */
     public void dispatchStart() {
 
-        // The lock is held while callbacks run, so a callback that calls register here changes the
-        // list mid-loop and the iterator throws ConcurrentModificationException.
+        // The lock is held while callbacks run, so a callback that calls register or unregister here
+        // changes the list mid-loop and the iterator throws ConcurrentModificationException. One
+        // exception: a removal made while the second-to-last provider runs ends the loop quietly,
+        // and the last provider is not called.
         synchronized (callbacks){
             for (CallbackProvider callbackProvider : callbacks) {
                 LifecycleCallback callback = callbackProvider.getCallback();
